The scheduled posts tests only ever click the delete button of the first row, and afterwards they check only how many posts the server kept, not which one. A screen that removed the right row but deleted the wrong post on the server would pass. We want coverage for deleting a row other than the first, and for deleting again once the remaining row has moved up. After each delete, including one that fails, the tests should confirm exactly which posts the server still holds. Losing the wrong scheduled post is the worst thing this screen could do.

Both existing tests open the activity, wait for "A post for next week" and "A post for tomorrow", and click the button in row 0. The successful case then waits for the list to show only tomorrow's post and counts the "scheduled_at" keys in a direct GET, expecting 1. The failing case settles and checks that both texts are still on screen. Row 1 is never clicked, and no row is clicked after the list has changed.

The count is the weak part. Suppose the click handler removes the clicked row from the list but sends the other post's id to the server. For alice the screen then shows "A post for tomorrow", the server holds only "A post for next week", the reply still has one "scheduled_at" key, and the present assertion of 1 passes. With the new check the count is still 1, but the reply does not contain "A post for tomorrow", so the test fails and its message includes the reply.

I keep the count and add to it rather than replace it. The count alone does not say which post is left, and looking for the texts alone would miss an extra post. Together, a count equal to the number of expected texts plus the presence of each of them pins the server's list down. This works because the two texts differ and neither contains the other. It relies on the raw reply carrying each post's text literally, which is probably so, since both are plain ASCII without quotes and the rows presumably get their text from the same endpoint.

The alternative that the failing test suggests is to compare ids, because it already extracts one with a regular expression. I decide against that for the general check. The existing comment is careful to say that the first "id" match belongs to the first listed post when limit=1, and a longer reply might carry other ids, for instance for attachments. Texts also read better in a failure message than numbers do.

The check goes into one helper, assertServerKeeps, which takes the expected texts as a vararg. Called with no arguments it expects zero "scheduled_at" keys and has no texts to look for, so an emptied server list needs no separate path. Opening the activity and clicking a given row's delete button also become small helpers, since the new cases repeat both steps and the cast to Button is noisy when written out each time. The existing tests use them too, so there is one way to do each thing.

The first new case deletes row 1. The list must then show only "A post for next week" and the server must hold only that post. Under the present tests, a button wired to the first post regardless of its row goes unnoticed, because row 0 and the first post always coincide. In the new case such a button deletes next week's post, and whichever way the screen reacts, the server check cannot find it. The test then opens a second activity and waits for the same single row, which ties what a fresh screen shows to the server's state after the delete.

The second new case covers a stale position or a stale binding. Row 0 is deleted, tomorrow's post moves up, and row 0 is clicked again. If the button still refers to next week's post, the second request targets something already gone, the server keeps tomorrow's post, and the count is 1 where 0 is expected. If it refers to the right post, the count is 0.

For that second click I deliberately do not read the list afterwards. The row helper casts every child to LinearLayout, and how the activity presents an empty list is a separate question that I would have to check before asserting on it. Instead I let StandInAccount.settle() finish the request, as the failing test already does for its delete, and then ask the server. What matters here is which post gets deleted, and the server answers that directly.

The failing case gains one assertion. After bob's first post is deleted directly on the server and the click on its row fails, the server should still hold exactly "A post for tomorrow". At present a click that deleted the wrong post but left the rows alone would pass the check right after settle, so the new line catches it at the point where it happens. The existing assertion on the rows stays as it is, as does the event part that follows.

The new cases log in as carol and dave, so their deletions should not disturb the posts that alice and bob start with. I expect the stand-in to give any new user the same two posts, as it does for the two names in use, but that still has to be confirmed when the tests run. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,70 @@
     private fun awaitTexts(activity: ScheduledStatusActivity, expected: List<String>) =
         LoginDriver.await({ texts(activity) == expected }, "the rows $expected, showing ${texts(activity)}")
 
+    private fun openActivity(): ScheduledStatusActivity =
+        Robolectric.buildActivity(ScheduledStatusActivity::class.java).setup().get()
+
+    private fun clickDelete(activity: ScheduledStatusActivity, row: Int) {
+        (rows(activity)[row].getChildAt(1) as Button).performClick()
+    }
+
+    /**
+     * Asks the server itself, because the rows on screen do not show which post it deleted.
+     */
+    private fun assertServerKeeps(vararg expected: String) {
+        val reply = standIn.call(application, "GET", "api/v1/scheduled_statuses")
+        // Each scheduled post in the raw JSON has one "scheduled_at" key, so their count is the
+        // number of posts the server kept.
+        assertEquals(expected.size, Regex("\"scheduled_at\"").findAll(reply).count())
+        expected.forEach { assertTrue("the server should keep \"$it\", but replied $reply", reply.contains(it)) }
+    }
+
     @Test
     fun listsTheServersScheduledPostsAndDeletesOne() {
         standIn.logIn(application, "alice")
-        val activity = Robolectric.buildActivity(ScheduledStatusActivity::class.java).setup().get()
+        val activity = openActivity()
         // Next week's post is listed before tomorrow's, so the first row's button deletes "A post
         // for next week".
         awaitTexts(activity, listOf("A post for next week", "A post for tomorrow"))
 
-        (rows(activity)[0].getChildAt(1) as Button).performClick()
+        clickDelete(activity, 0)
         awaitTexts(activity, listOf("A post for tomorrow"))
-        // Each scheduled post in the raw JSON from a direct GET has one "scheduled_at" key, so a
-        // count of 1 means the server itself kept only one post.
-        assertEquals(1, Regex("\"scheduled_at\"").findAll(standIn.call(application, "GET", "api/v1/scheduled_statuses")).count())
+        assertServerKeeps("A post for tomorrow")
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        standIn.logIn(application, "carol")
+        val activity = openActivity()
+        awaitTexts(activity, listOf("A post for next week", "A post for tomorrow"))
+
+        clickDelete(activity, 1)
+        awaitTexts(activity, listOf("A post for next week"))
+        assertServerKeeps("A post for next week")
+
+        // A newly opened activity shows the same single post.
+        awaitTexts(openActivity(), listOf("A post for next week"))
+    }
+
+    @Test
+    fun rowThatMovedUpDeletesItsOwnPost() {
+        standIn.logIn(application, "dave")
+        val activity = openActivity()
+        awaitTexts(activity, listOf("A post for next week", "A post for tomorrow"))
+        clickDelete(activity, 0)
+        awaitTexts(activity, listOf("A post for tomorrow"))
+
+        // Tomorrow's post is in the first row now, so the same position must delete another post.
+        clickDelete(activity, 0)
+        // Only the server is asked here; settle lets the delete reach it first.
+        StandInAccount.settle()
+        assertServerKeeps()
     }
 
     @Test
     fun failedDeleteKeepsTheRowAndAnEventReloadsFromTheServer() {
         standIn.logIn(application, "bob")
-        val activity = Robolectric.buildActivity(ScheduledStatusActivity::class.java).setup().get()
+        val activity = openActivity()
         awaitTexts(activity, listOf("A post for next week", "A post for tomorrow"))
         // With limit=1 the first "id" match in the reply belongs to the first listed post, which
         // is then deleted on the server behind the activity's back.
@@ -66,11 +112,12 @@
         standIn.call(application, "DELETE", "api/v1/scheduled_statuses/$id")
 
         // The server no longer has it: the delete fails and the list stays as it was.
-        (rows(activity)[0].getChildAt(1) as Button).performClick()
+        clickDelete(activity, 0)
         // awaitTexts cannot prove that nothing changed, because the expected rows are already
         // shown; settle lets the failed delete finish first.
         StandInAccount.settle()
         assertEquals(listOf("A post for next week", "A post for tomorrow"), texts(activity))
+        assertServerKeeps("A post for tomorrow")
 
         // The event makes the activity reload from the server, which now has only tomorrow's post.
         runBlocking { activity.eventHub.dispatch(StatusScheduledEvent) }
